The picker always opens with its wheel on the first item. On a form where a value has already been chosen, reopening the picker loses that place: the user has to find the current value again, and confirming straight away points at the first item instead of the one they had.

Let a caller say which item the wheel opens on, either by its place in the list or by its displayed name, since a form may hold only the text. If the requested item is not in the list, open on the first item. Callers that ask for nothing must see no difference.

The wheel receives two things in `onViewCreated`: the names mapped from `items`, and a starting `position`. That `position` is a local variable set to 0 just before the call, and nothing on the instance can influence it. So the wheel already accepts a starting position, and what is missing is a way for the caller to supply it.

This matters because the picker is used for form fields. The information screens and the exam and homework publishing screens all create one through `newInstance()`, and a user probably returns to such a field to check or adjust it. Opening on the first item hides the current value. Confirming without scrolling probably hands back the first item as well, because `confirm` maps the wheel's selected position into the list.

Callers probably hold the current value in one of two forms. Some know the index, and others have only the text they display, so I want to accept both. A position is exact even when two items share a name, which could happen with free-form group names. A name spares a form from searching the list itself. I make these two small functions, `preselectPosition` and `preselectName`. I do not offer a way to pass a whole `PickerItem`, because finding it would depend on how that type defines equality, and that would still have to be checked.

The two requests can contradict each other, so I need a clear rule, and the simplest is that the last call wins. `preselectPosition` stores the position and clears the name. `preselectName` stores the name and puts the position back to 0. With a null name the picker therefore returns to its default, which suits a form field that has no value yet. An empty string also works without special handling: unless an item really has an empty name, nothing matches and the first item is used.

The lookup could happen inside the setters, but then a name given before `setItems` would be searched for in an empty list and silently lost. `setItems` also clears and refills the list, so an index resolved early could point at a different item afterwards. I keep the raw request in two private fields and resolve it in `initialPosition()`, which `onViewCreated` calls just before it fills the wheel. The order of `setItems` and a preselection call on the instance then does not matter, as long as they come before the view is created, which is already the rule for the list.

An example shows the difference. Take the names "Grade 7", "Grade 8" and "Grade 9", with "Grade 9" as the field's current value. Today `position` is 0, so the wheel is told to start on "Grade 7" whatever the form holds. With `preselectName("Grade 9")`, the search over `items` gives 2, which lies inside the valid indices 0 to 2, so the wheel is told to start on "Grade 9". Calling `preselectPosition(2)` leads to the same result without a search.

A request can also miss. With the same three items, `preselectName("Grade 10")` makes `indexOfFirst` return -1, and `preselectPosition(5)` leaves 5. Neither value is in `items.indices`, so both become 0. I prefer this to clamping to the nearest end, because a stale index says nothing useful about the last item. Throwing would be worse still: a value saved earlier may legitimately have vanished from the list, and the user should still get a working picker.

Existing callers keep their result. When neither function is called, the stored name is null and the stored position is 0, so `initialPosition()` gives 0 for any list. For an empty list `items.indices` contains nothing, and the fallback gives 0 again, the same value the wheel gets today. `setItems` keeps its signature and its replacing behaviour, and the names still go to the wheel in list order, so wheel position n continues to stand for `items[n]`.

The comments need attention too. The class description tells callers what to set before the view exists, so it should mention the optional preselection and say that the same timing applies. The comment on `setItems` should state that replacing the contents does not drop an earlier request. The comments on the new functions should spell out the fallback, the last-call rule and the choice of the first match for duplicate names.

A test should pin down the position passed to the wheel in these cases: no request, a valid index, a negative index, an index equal to the list size, a matching name, an unknown name, a null name and an empty list. It should also cover a name given before `setItems`, and a position and a name given in both orders. One thing to check on a device is that confirming without touching the wheel returns the preselected item, because that depends on the wheel reporting its starting position as selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored picker that lists item names in a wheel and hands the chosen item to a
  * callback. Callers set title, items and onConfirm on the instance from newInstance before the
- * view is created, because onViewCreated reads them only once. onStart then stretches the window
- * to full width at the bottom, and confirm maps the wheel's selected position back into the items
- * list.
+ * view is created, because onViewCreated reads them only once. The same holds for the optional
+ * preselection, which decides the item the wheel opens on; without one it opens on the first.
+ * onStart then stretches the window to full width at the bottom, and confirm maps the wheel's
+ * selected position back into the items list.
  */
 package com.quavonex.common.ui.dialog
 
@@ -28,16 +29,43 @@
      */
     private lateinit var binding: BottomSheetPickerBinding
     private val items = ArrayList<PickerItem>()
+
+    /**
+     * The requested opening item, kept as the caller gave it until initialPosition looks it up.
+     * The position only counts while the name is null.
+     */
+    private var preselectedPosition = 0
+    private var preselectedName: String? = null
+
     var title: String = ""
     var onConfirm: ((PickerItem) -> Unit)? = null
 
     /**
      * Replaces the contents rather than appending; a call made after onViewCreated does not reach
-     * the wheel.
+     * the wheel. A preselection made earlier is kept and looked up in the new contents.
      */
     fun setItems(list: List<PickerItem>) {
         items.clear()
         items.addAll(list)
+    }
+
+    /**
+     * Opens the wheel on the item at this position in the list. A position outside the list opens
+     * it on the first item. Replaces an earlier preselection by name.
+     */
+    fun preselectPosition(position: Int) {
+        preselectedPosition = position
+        preselectedName = null
+    }
+
+    /**
+     * Opens the wheel on the item with exactly this name, or on the first of them if several share
+     * it. An unknown name or null opens it on the first item of the list. Replaces an earlier
+     * preselection by position.
+     */
+    fun preselectName(name: String?) {
+        preselectedName = name
+        preselectedPosition = 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,12 +83,26 @@
         binding.tvConfirm.throttleClick {
             confirm()
         }
-        var position = 0
+        val position = initialPosition()
         // The wheel gets names in the same order as items, so wheel position n stands for
         // items[n].
         binding.wheelView.setItems(items.map {
             return@map it.name
         }, position)
+    }
+
+    /**
+     * Looks the preselection up only when the wheel is filled, so callers may make it before or
+     * after setItems. Anything that is not in the list falls back to 0.
+     */
+    private fun initialPosition(): Int {
+        val name = preselectedName
+        val position = if (name != null) {
+            items.indexOfFirst { it.name == name }
+        } else {
+            preselectedPosition
+        }
+        return if (position in items.indices) position else 0
     }
 
     private fun confirm() {
